The inspection lookups by rgstrId that hand back an empty model in place of a missing record are hard to follow. Each one builds an empty object up front, may overwrite it inside nested conditions, then checks it for null again on the way out. The rule "the record if there is one, otherwise an empty one" has to be pieced together separately in every method. Make that rule readable at a glance and the same in all five lookups. Results must not change, including which lookups let service exceptions through and which print them and carry on.

The five methods concerned take a BisInspRsvrRgstrPcDto, read its rgstrId and return one related model: base extension, pressure extension, safety management, project or benefits. All follow the same shape today. A parameter object and an empty model are created first, the model variable is overwritten if the query finds something, and the last line compares that variable with null and may create a second empty model.

The awkwardness is that one variable plays two parts. It starts as the fallback and later becomes the result, so at the return it may hold the initial empty object, a real record, or null from the service. The final ternary exists only because the assignment can replace a good default with null. Whoever reads the last line has to walk back through every branch to learn which of the three cases applies.

The three list-based lookups add another layer. They store the list in a local, test size() > 0, assign get(0) and leave the variable alone otherwise. So the empty model is provided in two different ways: by the initial value when the list is empty, and by the ternary when the first element is null. Both give the same kind of result, but nothing in the code says so.

I want the rule stated once, under a name. A small generic helper, orEmpty, takes a record that may be null and a Supplier for the empty model, and returns whichever applies. A second one, firstOrEmpty, takes a list, picks its first element or null if the list is empty, and passes that to orEmpty. Each lookup then returns directly from the branch where the query happens, and its last line is simply a new empty model for the remaining cases.

Optional is the obvious alternative, with stream().findFirst() for the lists. I decide against it because findFirst throws a NullPointerException when the first element is null. The present code quietly turns a null first element into an empty model. With findFirst, the catch branch would still end up with an empty model, but it would print a stack trace that does not appear today. Filtering nulls out beforehand would be worse, since it would return the second element instead.

I also think about folding the whole lookup, with its null check, query and catch, into one shared method that takes the query as a lambda. That would hide a real difference: the base extension lookup lets a service exception go to its caller, while the other four print it and carry on. A shared method would need a flag or two variants for this. Keeping the try blocks where they are leaves that difference plain in each method.

Take a DTO whose rgstrId is "R1" and a safety management query that returns two records, A and B. At present the variable starts as an empty BisInspSafeExtManage, size() is 2, the variable becomes A, and the ternary returns A. Under the new form firstOrEmpty sees a list that is not empty, takes A, and orEmpty returns A because it is not null. B is ignored both times.

Now let the same query return an empty list. Today the condition 0 > 0 is false, the initial empty model survives and is returned. In the new form isEmpty() is true, null goes to orEmpty, and the supplier creates the empty model. For a DTO with a null rgstrId neither form runs a query, and both return a fresh empty model; the new form merely skips building a parameter object nobody would use.

The position of the helper call inside the try matters. If a service were to return null instead of a list, size() currently throws inside the try, the trace is printed and the caller gets the empty model. Because firstOrEmpty is called within the same try, its isEmpty() call fails in the same place and ends the same way. Setting rgstrId on the parameter stays ahead of the try, so nothing else becomes swallowed.

The signatures stay as they are, package access included. That is important because CreateSkExcelTemplate calls all five of these methods and puts the results straight into its own VO, so it relies on never having to think about a missing record. The helpers are private and static, as they need no injected service. The only new import is java.util.function.Supplier, so that each method can hand over its model's constructor and an empty object is made only when it is needed.

One comment needs a touch. The pressure extension method describes a swallowed exception as leaving the empty default, which refers to the pre-filled variable that goes away. I reword it to say that an empty object is returned. The description of the base extension lookup, that service exceptions are not caught and end the whole export, stays accurate because that method still has no try of its own.

A test with stubbed services should pin each lookup for a null rgstrId, checking that the service is not called and an empty model comes back, and for a found record, checking that the same instance is returned. For the list lookups I would add an empty list, a list whose first element is null followed by a real record, and a list of two. Finally, a throwing service should yield an empty model in four of the lookups and let the exception out of getBisInspBaseExtBy, since that asymmetry is the easiest thing to lose in a tidy-up like this.

@@ -61,6 +61,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFFont;
@@ -395,34 +396,32 @@
      * service are not caught here, so they end the whole export.
      */
     BisInspBaseExt getBisInspBaseExtBy(BisInspRsvrRgstrPcDto bisInspRsvrRgstrPcDto) {
-        BisInspBaseExtParam bisInspBaseExtParam = new BisInspBaseExtParam();
         String rgstrId = bisInspRsvrRgstrPcDto.getRgstrId();
-        BisInspBaseExt bisInspBaseExt = new BisInspBaseExt();
         if (rgstrId != null) {
+            BisInspBaseExtParam bisInspBaseExtParam = new BisInspBaseExtParam();
             bisInspBaseExtParam.setRgstrId(rgstrId);
-            bisInspBaseExt = bisInspBaseExtService.getBy(bisInspBaseExtParam);
-        }
-        return (bisInspBaseExt == null) ? new BisInspBaseExt() : bisInspBaseExt;
-    }
-
-    /**
-     * Same lookup by rgstrId, but a service exception is printed and swallowed, leaving the empty
-     * default. That record then shows empty pressure-extension fields instead of failing the
-     * export.
+            return orEmpty(bisInspBaseExtService.getBy(bisInspBaseExtParam), BisInspBaseExt::new);
+        }
+        return new BisInspBaseExt();
+    }
+
+    /**
+     * Same lookup by rgstrId, but a service exception is printed and swallowed, and an empty
+     * object is returned. That record then shows empty pressure-extension fields instead of
+     * failing the export.
      */
     BisInspBasePresExt getBisInspBasePresExtBy(BisInspRsvrRgstrPcDto bisInspRsvrRgstrPcDto) {
-        BisInspBasePresExtParam bisInspBasePresExtParam = new BisInspBasePresExtParam();
         String rgstrId = bisInspRsvrRgstrPcDto.getRgstrId();
-        BisInspBasePresExt inspBaseExt = new BisInspBasePresExt();
         if (rgstrId != null) {
+            BisInspBasePresExtParam bisInspBasePresExtParam = new BisInspBasePresExtParam();
             bisInspBasePresExtParam.setRgstrId(rgstrId);
             try {
-                inspBaseExt = bisInspBasePresExtService.getBy(bisInspBasePresExtParam);
+                return orEmpty(bisInspBasePresExtService.getBy(bisInspBasePresExtParam), BisInspBasePresExt::new);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return (inspBaseExt == null) ? new BisInspBasePresExt() : inspBaseExt;
+        return new BisInspBasePresExt();
     }
 
     /**
@@ -430,21 +429,17 @@
      * or a service exception all give an empty BisInspSafeExtManage.
      */
     BisInspSafeExtManage getBisInspSafeExtManageBy(BisInspRsvrRgstrPcDto bisInspRsvrRgstrPcDto) {
-        BisInspSafeExtManageParam safeExtManageParam = new BisInspSafeExtManageParam();
         String rgstrId = bisInspRsvrRgstrPcDto.getRgstrId();
-        BisInspSafeExtManage bisInspSafeExtManage = new BisInspSafeExtManage();
         if (rgstrId != null) {
+            BisInspSafeExtManageParam safeExtManageParam = new BisInspSafeExtManageParam();
             safeExtManageParam.setRgstrId(rgstrId);
             try {
-                List<BisInspSafeExtManage> bisInspSafeExtManageList = bisInspSafeExtManageService.findList(safeExtManageParam);
-                if (bisInspSafeExtManageList.size() > 0) {
-                    bisInspSafeExtManage = bisInspSafeExtManageList.get(0);
-                }
+                return firstOrEmpty(bisInspSafeExtManageService.findList(safeExtManageParam), BisInspSafeExtManage::new);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return (bisInspSafeExtManage == null) ? new BisInspSafeExtManage() : bisInspSafeExtManage;
+        return new BisInspSafeExtManage();
     }
 
     /**
@@ -452,21 +447,17 @@
      * otherwise an empty object, with exceptions printed and swallowed.
      */
     BisInspRsvrProject getBisInspRsvrProjectBy(BisInspRsvrRgstrPcDto bisInspRsvrRgstrPcDto) {
-        BisInspRsvrProjectParam bisInspRsvrProjectParam = new BisInspRsvrProjectParam();
         String rgstrId = bisInspRsvrRgstrPcDto.getRgstrId();
-        BisInspRsvrProject bisInspRsvrProject = new BisInspRsvrProject();
         if (rgstrId != null) {
+            BisInspRsvrProjectParam bisInspRsvrProjectParam = new BisInspRsvrProjectParam();
             bisInspRsvrProjectParam.setRgstrId(rgstrId);
             try {
-                List<BisInspRsvrProject> bisInspRsvrProjectList = bisInspRsvrProjectService.findList(bisInspRsvrProjectParam);
-                if (bisInspRsvrProjectList.size() > 0) {
-                    bisInspRsvrProject = bisInspRsvrProjectList.get(0);
-                }
+                return firstOrEmpty(bisInspRsvrProjectService.findList(bisInspRsvrProjectParam), BisInspRsvrProject::new);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return (bisInspRsvrProject == null) ? new BisInspRsvrProject() : bisInspRsvrProject;
+        return new BisInspRsvrProject();
     }
 
     /**
@@ -474,21 +465,33 @@
      * exceptions printed and swallowed.
      */
     BisInspRsvrBenefits getBisInspRsvrBenefitsBy(BisInspRsvrRgstrPcDto bisInspRsvrRgstrPcDto) {
-        BisInspRsvrBenefitsParam bisInspRsvrBenefitsParam = new BisInspRsvrBenefitsParam();
         String rgstrId = bisInspRsvrRgstrPcDto.getRgstrId();
-        BisInspRsvrBenefits bisInspRsvrBenefits = new BisInspRsvrBenefits();
         if (rgstrId != null) {
+            BisInspRsvrBenefitsParam bisInspRsvrBenefitsParam = new BisInspRsvrBenefitsParam();
             bisInspRsvrBenefitsParam.setRgstrId(rgstrId);
             try {
-                List<BisInspRsvrBenefits> bisInspRsvrBenefitsList = bisInspRsvrBenefitsService.findList(bisInspRsvrBenefitsParam);
-                if (bisInspRsvrBenefitsList.size() > 0) {
-                    bisInspRsvrBenefits = bisInspRsvrBenefitsList.get(0);
-                }
+                return firstOrEmpty(bisInspRsvrBenefitsService.findList(bisInspRsvrBenefitsParam), BisInspRsvrBenefits::new);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return (bisInspRsvrBenefits == null) ? new BisInspRsvrBenefits() : bisInspRsvrBenefits;
+        return new BisInspRsvrBenefits();
+    }
+
+    /**
+     * Returns the record itself, or a new empty model when the record is missing.
+     */
+    private static <T> T orEmpty(T record, Supplier<T> emptyRecord) {
+        return (record == null) ? emptyRecord.get() : record;
+    }
+
+    /**
+     * Returns the first record of the list, or a new empty model when the list is empty or its
+     * first element is null.
+     */
+    private static <T> T firstOrEmpty(List<T> records, Supplier<T> emptyRecord) {
+        T first = records.isEmpty() ? null : records.get(0);
+        return orEmpty(first, emptyRecord);
     }
 
     /**
